Fix CircularTimer so that a countdown survives a pause and resume of its host. Today the resumed countdown loses a fraction of a second, no longer calls the tick callback, and may not restart at all, so the completion action can silently never run. The configured length is also eaten up as the timer runs, so a second start without setMaxTime is too short or ends at once.

A resumed countdown should continue with the time it really had left and with both callbacks. Every new start should use the full configured length. After stopTimer, a resume must not revive the countdown.

The present code asks one field, maxTime, to do two jobs. It is the configured length that startTimerAndDo multiplies by 1000, and it is also the record of how much time is left, because every tick overwrites it with the whole seconds remaining. The resume path then calls startTimerAndDo again and relies on that overwritten value. Most of what goes wrong follows from this double use, and the rest follows from how the callbacks are kept.

The most serious fault is in timerAction, which is a WeakReference to the completion action. While a countdown runs, the CountDownTimer object captures andThen strongly, so the action stays reachable. In onPause, stopTimer cancels that timer and sets countDownTimer to null, so the widget itself then holds the action only weakly. A lambda passed inline by a caller probably has no other owner, so a garbage collection during the pause can clear it. In that case timerAction?.get() returns null in onResume and nothing starts, with no sign to the user or the host.

The second fault is that onResume calls startTimerAndDo(andThen = it), which leaves onTick at its default of null. A host that updates something of its own on each tick therefore stops hearing from the timer after the first pause, although the countdown itself goes on. The callback is not stored anywhere, so onResume has nothing to pass.

The third fault is precision. Suppose maxTime is 30 and a tick arrives with 19999 ms left. The integer division gives 19, and maxTime becomes 19. If the host pauses 600 ms later, 19399 ms really remain, but the resume builds a CountDownTimer of 19000 ms. Its first tick probably arrives slightly below 19000 ms and therefore reports 18, so the user sees 18 about 400 ms too early. Under the new lines, onPause computes 19399 from the end time, the resumed countdown runs for 19399 ms, and its first tick reports 19.

The same overwriting damages a fresh start. When the last tick arrives with, for example, 999 ms left, the division gives 0 and maxTime is 0 from then on. If the host calls startTimerAndDo again without setMaxTime, the length is 0 ms and the completion action runs at once. With the new lines maxTime is still 30 at that point, so the second start counts 30000 ms.

I therefore separate the two jobs. maxTime stays the configured length, and the tick no longer writes to it. A new remainingMillis holds what a paused countdown still has to run, and endRealtime holds the moment at which the running one ends. On pause I subtract SystemClock.elapsedRealtime() from endRealtime. CountDownTimer measures against the same clock, so the two agree, and changes to the wall clock do not matter.

A simpler option is to store millisUntilFinished on each tick instead of maxTime. I decide against it because that value is up to a second old when the pause arrives. In the example it would resume from 19999 ms and give back the 600 ms already spent. A host that pauses and resumes several times within one second would then make hardly any progress. Computing the remainder at the pause costs one more field and avoids this.

For the callbacks I use plain strong references, timerAction and tickAction. The weak reference was probably meant to avoid keeping a host alive, but the running CountDownTimer already holds the action strongly, so it protects only the paused state, which is exactly where the action is needed. Both references are cleared when the countdown finishes and when stopTimer is called, so the widget does not keep them longer than it has a use for them.

Strong references make one existing weakness worse, so it has to be settled here too. At present stopTimer is both the pause step and the public way to stop, and it leaves timerAction in place. A host that stops the countdown on purpose and then goes through a pause and resume can see it start again. Today that depends on whether the weak reference has been cleared, but with strong references it would happen every time. I therefore let onPause use a private cancelTimer, while stopTimer also drops both callbacks.

This changes behaviour for a host that calls stopTimer from its own onPause and expects the widget to resume by itself. The invitations fragment's binding holds a CircularTimer as ctBatchingAlert, so that screen is the first place where it should be checked. A host that calls stopTimer and later startTimerAndDo also gets the full length now, where it used to continue from the last stored second. I consider that the right meaning of a new start, since the lifecycle callbacks already cover continuing.

setMaxTime needs care, because today a call made during a pause decides how long the resumed countdown lasts. I keep that by letting it write remainingMillis as well. During a running countdown this write has no effect, because onPause recomputes remainingMillis whenever a timer exists. The new length then waits in maxTime for the next start, whereas today the next tick overwrites it. The guard in onPause on countDownTimer also matters here: a pause without a timer must not replace a value that setMaxTime has just written with one derived from an old end time.

Two other edge cases remain. If the end time has passed but the finish has not been delivered when the pause arrives, the subtraction can go below zero, so I clamp it to 0L, and the resume then finishes immediately. If a countdown finishes normally, onFinish clears both callbacks before it invokes andThen, so a later resume has nothing to start, and an action that itself starts a new countdown keeps its fresh callbacks. I leave alone what happens when startTimerAndDo is called while a countdown is running, since that is a separate question from pausing.

Tests should drive onPause and onResume directly with a controllable clock. They should pin down that a pause at 19399 ms left resumes with 19399 ms, that the tick callback and the completion action both still fire after a resume, and that the action fires once only. They should also check that a second start after a finish counts the full length, that a resume after stopTimer starts nothing, and that setMaxTime during a pause sets the length of the resumed countdown.

@@ -2,16 +2,17 @@
  * A LinearLayout that counts down a number of seconds, shows the remaining whole seconds in a
  * progress bar and a label, and runs a completion action when the count ends. It is also a
  * lifecycle observer, so onPause and onResume only take effect once the host registers it with a
- * lifecycle. onPause cancels the countdown. onResume starts a new one from the stored seconds,
- * provided the completion action can still be reached through its weak reference. Each tick
- * overwrites maxTime with the seconds left, so a resumed countdown continues from the paused value
- * instead of the full length.
+ * lifecycle. onPause cancels the countdown and records the milliseconds left. onResume starts a new
+ * one from that value with the same tick callback and completion action. maxTime keeps the
+ * configured length, so every start by the host counts the full length. stopTimer ends the
+ * countdown for good, so onResume does not bring it back.
  */
 package com.dorravo.app.coreui.view.widgets
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,22 +21,30 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dorravo.app.coreui.R
 import com.dorravo.app.coreui.databinding.WidgetCircularTimerBinding
-import java.lang.ref.WeakReference
 
 class CircularTimer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     private val binding = WidgetCircularTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Length of the next countdown in seconds; every tick replaces it with the seconds remaining.
+     * Configured length of a countdown in seconds; a running countdown does not change it.
      */
     private var maxTime: Int = 0
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Held weakly, so onResume cannot restart once the action has been garbage-collected; it is
-     * cleared on finish so a completed countdown is not rerun.
+     * Milliseconds a paused countdown still has to run once it is resumed.
      */
-    private var timerAction: WeakReference<(() -> Unit)>? = null
+    private var remainingMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var endRealtime: Long = 0L
+    /**
+     * Both callbacks are kept through a pause for onResume; they are cleared on finish and by
+     * stopTimer, so a completed or stopped countdown is not rerun.
+     */
+    private var timerAction: (() -> Unit)? = null
+    private var tickAction: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -50,37 +59,47 @@
     }
 
     /**
-     * Changes only the countdown length used by the next start; the progress bar's max keeps its
-     * value from init.
+     * Changes only the countdown length, for the next start and for the resume of a countdown that
+     * is paused now; the progress bar's max keeps its value from init.
      */
     fun setMaxTime(maxTime: Int) {
         this.maxTime = maxTime
+        // No effect on a running countdown, because onPause recomputes this value.
+        remainingMillis = maxTime * 1000L
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        stopTimer()
+        // Without a timer, remainingMillis already holds what a resume should use.
+        if (countDownTimer != null) {
+            remainingMillis = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancelTimer()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // A non-null timer means one is still running; stopTimer nulls it in onPause, so only a
-        // paused countdown restarts here, and it restarts without the onTick callback given
-        // originally.
-        if (countDownTimer == null) {
-            timerAction?.get()?.let {
-                startTimerAndDo(andThen = it)
-            }
+        // A null timer with an action still stored means the countdown was paused, not finished or
+        // stopped.
+        val andThen = timerAction
+        if (countDownTimer == null && andThen != null) {
+            startCountdown(remainingMillis, tickAction, andThen)
         }
     }
 
     fun startTimerAndDo(onTick: ((Int) -> Unit)? = null, andThen: () -> Unit) {
-        timerAction = WeakReference(andThen)
-        // The total length is maxTime seconds in milliseconds, ticking each second; with maxTime
-        // 30 that is 30000 ms.
-        countDownTimer = object : CountDownTimer(maxTime * 1000L, 1000) {
+        // The total length is maxTime seconds in milliseconds; with maxTime 30 that is 30000 ms.
+        startCountdown(maxTime * 1000L, onTick, andThen)
+    }
+
+    private fun startCountdown(millis: Long, onTick: ((Int) -> Unit)?, andThen: () -> Unit) {
+        timerAction = andThen
+        tickAction = onTick
+        endRealtime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // Cleared before the action runs, so a later onResume finds nothing to restart.
                 timerAction = null
+                tickAction = null
                 andThen.invoke()
             }
 
@@ -89,9 +108,6 @@
                 (millisUntilFinished / 1000)
                     .toInt()
                     .let {
-                        // Storing the remaining seconds is what lets onResume continue from this
-                        // point after a pause.
-                        maxTime = it
                         // Any Int is divisible by 1, so this branch runs on every tick.
                         if (it % 1 == 0) {
                             binding.pbTimerProgress.progress = it
@@ -120,9 +136,18 @@
     }
 
     /**
+     * Ends the countdown for good; dropping the callbacks keeps onResume from starting it again.
+     */
+    fun stopTimer() {
+        cancelTimer()
+        timerAction = null
+        tickAction = null
+    }
+
+    /**
      * Nulling the reference after cancel is what allows onResume to start a new countdown.
      */
-    fun stopTimer() {
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
